A web tab forgets where the user was whenever its view or its fragment is recreated. It always loads the address in its arguments again, so someone several pages deep lands back on the first page with an empty history, no back arrow, and a back press that no longer steps through the page. The tab should return to the page it was showing, with its history and arrow intact. A tab with nothing remembered, a changed address, or a history too big to hand to the system safely should open at its own address, as now.

The fragment already takes some care over being recreated. The comment on the argument keys says the arguments outlive the instance, so the url and title are not lost. What is not covered is everything the user does after the first page opens. The last step of onCreateView is an unconditional toolWebview.loadMainWeb(url), and url comes straight from the arguments, so each new view starts from the tab's own address.

There are two ways to get there. The fragment manager can build a new instance after the activity is recreated, or it can destroy only the view and later ask the same instance for another one. In the second case onDestroyView hands over to toolWebview.onDestory() without taking anything from the WebView first, so the history goes with the old view even though the fragment object is still alive.

Take a tab whose address is A, where the user has followed links to B and then C. At present, recreation inflates a new WebView and loads A. Its history holds one page, so canGoBack() is false, the arrow is set to GONE when the page finishes, and goBack() returns false. ActivityMain asks goBack() first when back is pressed on a web tab, so that press falls through to its normal handling instead of leading to B. With the history kept, the new WebView holds A, B and C with C current, the arrow is VISIBLE, and goBack() returns true and moves to B.

The platform offers a matching pair for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a fresh WebView and loads the current entry. The smaller alternative is to remember only the address of the current page and pass it to loadMainWeb. That would show C, but with no way back to B or A, which is half of what is lost. It would also feed loadMainWeb addresses that do not come from the tab's arguments, and I would have to check that it treats them plainly. So I keep the whole list.

One field, webState, holds a history that is waiting for a WebView. It is filled in onDestroyView and in onCreate, and emptied when onCreateView uses it. Emptying it matters because once the WebView is live, the field would only be an older copy of what the WebView knows better.

In onDestroyView the history has to be taken before toolWebview.onDestory(), because that call probably destroys the WebView, and a destroyed WebView should not be asked for anything. Capturing there is wasted work when the fragment is going away for good, but it is a single call and the Bundle is dropped along with the fragment. Telling the two cases apart would cost more than it saves.

onSaveInstanceState has to cope with a fragment that has no view at that moment. The binding field is not cleared on destruction, so checking it for null would lead to a dead WebView. I use getView() instead: when there is a view, the live WebView is asked, and when there is none, webState is written as it stands. That second branch is also why the saved state is read in onCreate rather than onCreateView. A restored fragment whose view has not been built yet can be saved again, and if the state were read only while building the view, it would disappear on that second save.

Size is the real hazard with this approach. Instance state travels to the system in a binder transaction whose buffer is about one megabyte and is shared, and a transaction that is too large crashes the app. A long history can grow, and several web tabs may save at once. I therefore measure the Bundle by writing it to a Parcel and keep it only up to 100 KB. A history of exactly 102400 bytes is written; one of 102401 bytes is not, and after a full recreation that tab opens at A as it does now. Cutting the list down instead is not possible, because the contents of the Bundle are private to the WebView.

That limit applies only to what is handed to the system. When just the view is rebuilt, the Bundle stays in the fragment's own memory and crosses no process boundary, so even a very long history survives that case.

The saved history also has to belong to the tab that receives it. Some pager adapters give saved state to a new fragment by position, and a menu entry may by then name another url. I do not know that this happens here, but the guard is cheap: the url argument is written beside the history, and onCreate accepts the history only if it equals the present argument. If the state was saved under A and the argument is now D, the history is ignored and D is loaded.

Restoring can fail as well. restoreState returns null when it cannot read the Bundle, for example after the WebView component has been updated. In that case, and when the list comes back empty, restoreWebState returns false and onCreateView calls loadMainWeb(url) exactly as before. A first start has webState null and takes the same path, so a fresh tab sees no difference.

The back arrow starts hidden and is set only in onPageFinished. After a restore the history is known at once, and a slow page would leave the arrow hidden although back already works. I move the visibility rule into updateBackArrow and call it from both places, so the two cannot drift apart. The right button and the pull-to-refresh setting need no saving: they are driven by what the page sends, and a restored page is loaded again, so it should send those again.

The restore keeps the existing place in the order, after the WebView is set up and the listeners are attached, because restoring starts a load and the progress bar has to hear about it. What still has to be checked is whether loadMainWeb does anything beyond loading, such as preparing cookies or recording the address for later use. If it does, the restored path needs that part too, and it would belong in ToolWebview rather than here.

An instrumented test should open A, go to B and C, recreate the activity, and check that C is current, the arrow is visible and goBack() returns true. A second should detach and reattach the fragment and expect the same. Others should pin the fallbacks: no saved state, a history saved under a different url, and a Bundle over the limit must each lead to the tab's own address with goBack() returning false once it has loaded. Saving twice with no view created in between deserves its own case, since that is the path most easily broken later.

@@ -4,16 +4,19 @@
  * the page's progress and requests through an InterWebLoading listener. The listener updates the
  * progress bar, the back arrow, the top-right button and pull-to-refresh. Lifecycle calls and
  * activity results are passed to ToolWebview. goBack lets ActivityMain use back inside the page
- * before leaving.
+ * before leaving. The WebView's history is kept when the view or the whole fragment is recreated,
+ * so the tab comes back on the page it was showing.
  */
 package com.gardevo.activity.activity_main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,8 @@
 /**
  * A main-screen tab showing a web page: the home page ("firstPage"/"mainPage") and any tab whose
  * menu entry names a url. The page gets the same JavaScript bridge as ActivityWebTitle through
- * ToolWebview; the back arrow shows while the page has history.
+ * ToolWebview; the back arrow shows while the page has history. A recreated tab returns to its
+ * last page and history when they could be kept, and otherwise opens at its own url.
  */
 public class FragmentMainWeb extends FragmentBase {
     /**
@@ -35,10 +39,25 @@
      */
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+
+    /**
+     * Instance state keys: the WebView's history, and the tab url it was saved for.
+     */
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_URL = "webStateUrl";
+    /**
+     * Largest history handed to the system. Instance state shares a binder buffer of about 1 MB,
+     * and going over it crashes the app, so each tab stays well below.
+     */
+    private static final int MAX_STATE_BYTES = 100 * 1024;
 
     private FragmentMainWebBinding binding;
     private ToolWebview toolWebview = new ToolWebview();
     private String url;
+    /**
+     * History waiting for the next WebView; null while a WebView is live or nothing was kept.
+     */
+    private Bundle webState;
 
     public static FragmentMainWeb newInstance(String url, String title) {
         FragmentMainWeb fragment = new FragmentMainWeb();
@@ -50,18 +69,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the history is not lost when the fragment is saved
+        // again before its view is created. A history saved for another url is ignored.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_URL), getArguments().getString(ARG_URL))) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMainWebBinding.inflate(inflater, container, false);
         url = getArguments().getString(ARG_URL);
         binding.titleView.setText(getArguments().getString(ARG_TITLE));
         // The back arrow, the right button and the badge start hidden. The page's own callbacks
-        // show the first two when they apply.
+        // show the first two when they apply; a restored history shows the arrow at once.
         binding.mainBlack.setVisibility(View.GONE);
         binding.rightLayout.setVisibility(View.GONE);
         binding.msgNumb.setVisibility(View.GONE);
 
         // Set up in this order: bound to the fragment, then the WebView, then the listeners. The
-        // url is loaded last, once the listeners are in place.
+        // page is restored or loaded last, once the listeners are in place.
         toolWebview.init(this);
         toolWebview.initWebView(binding.webViewMain);
         toolWebview.setWebLoaingListenr(new InterWebLoading() {
@@ -91,7 +121,7 @@
                 // Also ends a pull-to-refresh spinner, since a reload finishes here. The back
                 // arrow appears only when the WebView has history.
                 binding.refreshView.setRefreshing(false);
-                binding.mainBlack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                updateBackArrow(view);
             }
 
             @Override
@@ -128,7 +158,9 @@
         // What the button does is left to the page, through ToolWebview.
         binding.mainMore.setOnClickListener(v -> toolWebview.clickTopRight());
         binding.refreshView.setOnRefreshListener(() -> binding.webViewMain.reload());
-        toolWebview.loadMainWeb(url);
+        if (!restoreWebState()) {
+            toolWebview.loadMainWeb(url);
+        }
         return binding.getRoot();
     }
 
@@ -152,8 +184,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, the live WebView has the current history. Without one, the history taken in
+        // onDestroyView or read in onCreate still stands.
+        Bundle state = getView() != null ? captureWebState() : webState;
+        if (state != null && parcelSize(state) <= MAX_STATE_BYTES) {
+            outState.putString(STATE_URL, getArguments().getString(ARG_URL));
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before ToolWebview cleans up, for a later view of this same fragment.
+        webState = captureWebState();
         toolWebview.onDestory();
     }
 
@@ -164,6 +210,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         toolWebview.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the history of the live WebView; null when it has not opened any page yet.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webViewMain.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Gives the kept history to the new WebView, which then loads the page it was on. False when
+     * nothing was kept or the WebView cannot read it; the caller then loads the tab's own url.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webViewMain.restoreState(webState);
+        // From here on the WebView itself holds the current history.
+        webState = null;
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        updateBackArrow(binding.webViewMain);
+        return true;
+    }
+
+    /**
+     * Shows the back arrow only while the WebView has a page to go back to.
+     */
+    private void updateBackArrow(WebView view) {
+        binding.mainBlack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Size in bytes the bundle takes when it is sent to the system.
+     */
+    private static int parcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
